The line chart's value scale cannot be changed. The statistics screen already calls `set(30, 30)` to configure it, but `set` does nothing, so every chart runs from 0 to 30 in 30 rows. The scale code also only works when the top value is a whole multiple of the row count. Below that, every label reads 0 and every point lands off the chart. Above an uneven multiple, the labels and points use a truncated step. Points outside the range are also drawn outside the frame.

`set` should take any positive top value and row count. The grid labels should state the true values, and every point should stay within the frame.

Today `set(int max_y, int num)` has an empty body. The only configuration the chart ever has is the field defaults, `max_y = 30` and `num_y = 30`. The statistics activity calls `chartView.set(30, 30)` before handing over its labels and values. That call happens to match the defaults, so nothing looks wrong there. Any other caller that wants a different ceiling gets silently ignored. The class header even describes the scale as fixed, which is accurate for the current code but is not what the public method promises.

Beyond the empty setter, the geometry itself is built on `everyone = max_y / num_y`, which is integer division. Grid labels are `(num_y - j) * everyone`. Point heights are `(float) (data[i] * one_y) / everyone`. Both depend on the row step being a whole number.

Consider `max_y` 10 with 30 rows. `everyone` becomes 0, every scale label prints "0", and every point height is a float division by zero. That gives infinity, or NaN for a zero value, so the circles and segments end up nowhere near the frame.

Now take `max_y` 45 with 30 rows. `everyone` truncates to 1, the top label reads 30 instead of 45, and a value of 45 is placed 15 rows above the top line.

Even with the defaults, a value above 30 or below 0 is drawn outside the grid, because nothing bounds the height.

The root problem is that the row step stands in for the value-to-pixel ratio. The pixel geometry is already exact: `onDraw` computes `one_y = h / num_y` and then rounds `h` to `num_y * one_y`, so the bottom line sits exactly at `y + h`. The value mapping can therefore go straight from the value to pixels as `v * h / max_y`. It never needs to pass through a per-row integer.

I will put that mapping in one private helper that returns the screen y of a value. It replaces the five places in `onDraw` that repeat the same expression: two value labels, the segment, and the two circles. The helper also clamps the value to the range 0 to `max_y` before scaling, so a point can never leave the frame. The value text still shows the real number, because the label string is built from `data[i - 1]` and `data[i]`, not from the clamped value.

For the grid labels, a second helper formats the value at a given number of rows above the bottom, computing `rows * max_y / num_y`. When that divides evenly it prints a whole number, exactly as today's labels look. Otherwise it rounds to one decimal, so a line between two whole values is labelled honestly instead of truncated. I do the product in a long to keep a large `max_y` times a large row count from overflowing an int.

I considered keeping `everyone` and making it a float. That would change every default label from "30" to "30.0". It would also still route point heights through a derived ratio rather than the pixel height the frame is actually drawn with. Another option was to force `max_y` to be a multiple of `num_y` inside `set`, but that rejects sensible scales like 0 to 100 in 30 rows. Removing `everyone` entirely is cleaner.

The field is package-private, and the activity lives in another package and never touches it. Its two assignments, in `init()` and `onDraw`, go away with it.

`set` now validates its arguments: a non-positive `max_y` or row count throws `IllegalArgumentException`. Both values are divisors, one in the pixel mapping and one in the row split in `init()` and `onDraw`. Rejecting them at the entry point is better than letting a zero reach `onDraw` and throw in the middle of a draw pass. After storing the two values it calls `invalidate()`, like `setDatas` does, so a scale change on a chart already showing data is redrawn. For the activity's sequence of `set`, then `setXData`, then `setDatas`, the extra invalidate only schedules a draw that `setDatas` would request anyway. One caveat: if a draw pass ran before `setDatas` supplied data, it would hit the null array. That pass would be the same one the activity's own `setDatas` already schedules.

Here is the default case with a 610-pixel drawing height. `one_y` is 20 and `h` is 600. A value of 10 currently sits `10 * 20 / 1 = 200` pixels above the bottom. Under the new mapping it sits `10 * 600 / 30 = 200` pixels up, the same place. The grid line at `j` 5 was labelled `25 * 1 = 25` and is now labelled `25 * 30 / 30 = 25`. So for the only real caller, every label, segment and circle stays where it is today.

With `set(45, 30)` and the same height, the top line is labelled 45 instead of 30. The line at `j` 5 reads 37.5 (from 25 * 45 / 30). A value of 45 lands on the top line, 600 pixels up, rather than 900 pixels up and outside the frame. A value of 60 is also held at the top line, with its text still reading 60.

There are some edge cases. A negative value is clamped to the bottom line and keeps its own label, since only zero values skip their label. If the canvas is so short that `one_y` rounds to 0, `h` becomes 0 and every point maps to `y`. The helper multiplies by `h` and divides by `max_y`, which is positive, so nothing divides by zero there. The grid still draws a line on every fifth row and the bottom line separately. A row count that is not a multiple of 5 therefore keeps its closing line at `y + one_y * num_y`, as before.

Comments that the change would make false must be corrected. These are the class header's "fixed" scale, the field note that explains `everyone`, the note in `onDraw` about the zero step, the point-height example next to the segment drawing, and the remark in `init()` about `num_y` being non-zero.

A test should check three things. First, `set(30, 30)` and the defaults give the same labels and point positions as today. Second, `set(10, 30)` produces finite point coordinates inside `y` to `y + h`. Third, `set(45, 30)` labels the top 45 and places a value of 45 on the top line. It should also check that `set(0, 30)` and `set(30, 0)` throw.

@@ -1,6 +1,7 @@
 /*
- * Draws a line chart of integer values against string x-axis labels on a fixed 0 to max_y scale
- * split into num_y rows. Callers supply the values through setDatas, which redraws, and the labels
+ * Draws a line chart of integer values against string x-axis labels on a 0 to max_y scale split
+ * into num_y rows, both chosen through set and 30 by default, with points beyond the scale held
+ * at its nearer edge. Callers supply the values through setDatas, which redraws, and the labels
  * through setXData, which does not, so labels must be set first and must cover every value index.
  * onDraw recomputes all geometry from the canvas size on each pass, then draws the frame and grid,
  * the columns with their labels, segments and values, and finally the point markers.
@@ -37,7 +38,8 @@
     int x1;// original
     int y;
     /**
-     * Top of the value scale; with max_y 30 and num_y 30 each row is worth everyone = 1 unit.
+     * Top of the value scale and the number of rows it is split into; both stay positive, and a
+     * row is worth max_y / num_y units, which need not be a whole number.
      */
     int max_y = 30;
     int num_y = 30;
@@ -52,7 +54,6 @@
     int w;
     int[] data;
     String[] xdata;
-    int everyone;
 
     int green = Color.parseColor("#4DBA7A");
 
@@ -83,15 +84,23 @@
         y = 100;
 
         Log.d("lx", "init h:" + h);
-        // num_y must be non-zero here and in onDraw, since both divide by it.
+        // num_y is kept positive by set, so dividing by it here and in onDraw is safe.
         one_y = h / num_y;
         h = num_y * one_y;
-        everyone = max_y / num_y;
         Log.d("lx", "init h:" + h);
     }
 
-    public void set(int max_y, int num){
-
+    /**
+     * Sets the top of the value scale and the number of rows it is split into, then redraws. Both
+     * must be positive; the rows need not divide max_y evenly.
+     */
+    public void set(int max_y, int num) {
+        if (max_y <= 0 || num <= 0) {
+            throw new IllegalArgumentException("max_y and num must be positive: " + max_y + ", " + num);
+        }
+        this.max_y = max_y;
+        this.num_y = num;
+        invalidate();
     }
 
     public void setDatas(int[] data) {
@@ -121,9 +130,8 @@
         // the bottom grid line lands exactly at y + h.
         one_y = h / num_y;
         h = num_y * one_y;
-        // Integer division, so max_y below num_y makes everyone zero and every point's height
-        // divides by zero.
-        everyone = max_y / num_y;
+        // Point heights and scale labels are derived from h and max_y directly, so max_y need not
+        // be a multiple of num_y.
 
         text_size = WidgetUtil.sp2px(context, 13);
 
@@ -160,7 +168,7 @@
                 // Every fifth row gets a line and a scale label, counting down from the top: with
                 // 30 rows, j 0 is labelled 30 and j 30 is labelled 0.
                 canvas.drawLine(x1, y + one_y * j, x1 + rw, y + one_y * j, paint);
-                String text = "" + (num_y - j) * everyone;
+                String text = scaleLabel(num_y - j);
                 float text_W = getTextW(paint, text);
                 float text_H = getTextH(paint);
                 // left
@@ -211,29 +219,30 @@
                 float text_W = getTextW(paint, text);
                 if (data[i - 1] != 0)
                     canvas.drawText(text, x1 + one_x * (i - 1) - text_W / 2 + one_x / 2.0F,
-                            y + h - (float) (data[i - 1] * one_y) / everyone - textHp / 2, paint);
+                            valueToY(data[i - 1]) - textHp / 2, paint);
                 paint.setStrokeWidth(5);
-                // A value v sits v * one_y / everyone pixels above the bottom line: with one_y 20
-                // and everyone 1, v 10 is 200 pixels up.
-                canvas.drawLine(x1 + one_x * (i - 1) + one_x / 2.0F, y + h - (float) (data[i - 1] * one_y) / everyone,
-                        x1 + one_x * i + one_x / 2.0F, y + h - (float) (data[i] * one_y) / everyone,
+                // A value v sits v * h / max_y pixels above the bottom line: with h 600 and max_y
+                // 30, v 10 is 200 pixels up. Values beyond the scale stop at its nearer edge.
+                canvas.drawLine(x1 + one_x * (i - 1) + one_x / 2.0F, valueToY(data[i - 1]),
+                        x1 + one_x * i + one_x / 2.0F, valueToY(data[i]),
                         paint);
             }
             // The last point has no following pass to label it, so its value is drawn here,
             // starting at the column centre.
             if (i == data.length - 1 && data[i] != 0) {
                 canvas.drawText(data[i] + "", x1 + one_x * (i) + one_x / 2.0F,
-                        y + h - (float) (data[i] * one_y) / everyone - textHp / 2, paint);
+                        valueToY(data[i]) - textHp / 2, paint);
             }
         }
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         // Markers are drawn in a second pass so every circle lies on top of all segments; each has
         // a white centre a third of its radius.
         for (i = 0; i < data.length; i++) {
+            float cy = valueToY(data[i]);
             paint.setColor(green);
-            canvas.drawCircle(x1 + one_x * i + one_x / 2.0F, y + h - (float) (data[i] * one_y) / everyone, r, paint);
+            canvas.drawCircle(x1 + one_x * i + one_x / 2.0F, cy, r, paint);
             paint.setColor(Color.WHITE);
-            canvas.drawCircle(x1 + one_x * i + one_x / 2.0F, y + h - (float) (data[i] * one_y) / everyone, r / 3, paint);
+            canvas.drawCircle(x1 + one_x * i + one_x / 2.0F, cy, r / 3, paint);
         }
     }
 
@@ -276,6 +285,28 @@
         return result;
     }
 
+    /**
+     * Screen y of a value on the 0 to max_y scale: the bottom line y + h is 0 and the top line y
+     * is max_y. Values outside that range are held at the nearer edge so the point stays in the
+     * frame.
+     */
+    private float valueToY(int value) {
+        int v = Math.max(0, Math.min(value, max_y));
+        return y + h - (float) v * h / max_y;
+    }
+
+    /**
+     * Scale label for the grid line rows rows above the bottom. Whole values print as integers;
+     * others are rounded to one decimal place.
+     */
+    private String scaleLabel(int rows) {
+        long scaled = (long) rows * max_y;
+        if (scaled % num_y == 0) {
+            return "" + scaled / num_y;
+        }
+        return "" + Math.round(scaled * 10.0 / num_y) / 10.0F;
+    }
+
     private float getTextH(Paint paint) {
         Paint.FontMetrics fm = paint.getFontMetrics();
         // Height from the top of the font to its descent, rounded up, with 2 pixels added.
